When the order detail screen asks for an order while an earlier request is still running, both requests stay alive and both report to the view. If the earlier response arrives last, the screen ends up showing the wrong order, or an error or message that belongs to a request nobody is waiting for anymore. Each finished request's handle also stays in the presenter's collection for the life of the screen. Starting a new load should cancel the previous one, so that only the most recent request can update the view.

Today `loadOrderDetail` builds a fresh chain on every call: `repository.getOrderDetail(orderId)`, subscribed on the io scheduler and observed on the main thread, with an anonymous `SimpleSubscriber<OrderCreate>` whose `onSubscribe` adds the `Disposable` to the shared `disposables` composite. Nothing ever takes anything out of that composite, and nothing cancels an earlier request when a new one starts. The comment above the chain says so outright: overlapping loads each update the view.

That is the bug. Network responses do not come back in the order they were requested. If the screen calls `loadOrderDetail(5)` and then `loadOrderDetail(7)` before the first response arrives, the current code delivers both. When order 5's response lands second, `onSuccess` calls `view.showOrderDetail` with order 5 while the user asked for 7. The same happens with `onFailure` and `view.showServerError()`, and with the `showMessage` branch for responses whose success is not 1. A stale request can also run `beforeEvent`, which calls `view.showContent()`, while the newer request still has `setup` showing the loading state. So the loading indicator can disappear before the data it stands for exists. A second, smaller effect follows from the same cause. Every completed request's disposable stays in `disposables` until `onFinish`, so repeated reloads keep adding entries.

What I want is simple: at any moment only one order load belongs to this presenter. A new call supersedes the old one. With the fix, the same sequence of 5 then 7 cancels request 5 when request 7 starts. Its subscriber receives nothing more, and only order 7 reaches `showOrderDetail`. The composite holds one entry instead of two.

I keep a reference to the running load in a new field. I set it in `onSubscribe` next to the existing `disposables.add(d)`, and before building a new chain `loadOrderDetail` calls a small private helper that cancels it. The helper uses `disposables.remove(currentLoad)`. On a `CompositeDisposable`, `remove` both takes the entry out and disposes it, so one call cancels the request and keeps the composite from growing. Then it clears the field. `onFinish` still calls `disposables.dispose()` as before, and also nulls the field so the presenter does not hold a reference to a request that is gone.

I considered two alternatives. One is swapping the composite for a single-slot holder. But the composite is the existing cleanup mechanism that `onFinish` relies on, and keeping it means `onFinish` behaves the same. The other is leaving every request running and checking in `onSuccess` and `onFailure` whether the response is still the latest. That keeps useless network work alive and still lets `beforeEvent` of a stale request reach the view. Cancelling at the source fixes every hook at once.

Threading matters for the field. With `subscribeOn` in the chain, RxJava calls the downstream `onSubscribe` synchronously on the thread that calls `subscribe`. `observeOn` passes it through synchronously too. `loadOrderDetail` is probably called from the activity on the main thread, so the field is written and read on that one thread, and the later callbacks are posted there as well. Disposing the observeOn stage on the main thread stops any result it has not yet delivered, so a cancelled request's `onSuccess`, `onFailure` and `beforeEvent` do not run afterwards. That is why I don't add per-callback guards; they would protect against something the cancellation already rules out.

Some edge cases need checking. On the first call `currentLoad` is null, so the helper does nothing. If a previous request has already completed, removing and disposing it is harmless: it just drops the entry. If `onFinish` has already run, `remove` on a disposed composite returns false and does nothing, and `add` still disposes the new request at once, exactly as today. So behaviour after `onFinish` is unchanged. Callers still construct the presenter with a view and a repository, and `loadOrderDetail(int)` keeps its signature, so the activity needs no change.

Some comments become false. The comment above the chain describes the old overlapping behaviour, so I rewrite it to say that a new request cancels the earlier one. The file header says each load stores its Disposable in the shared composite that `onFinish` disposes. That is still true, but it should also mention that starting a load cancels the previous one. The comment on `setup` and `beforeEvent` and the one on `user_message` stay accurate and stay as they are.

A test should use a repository stub that returns a subject per order id and test schedulers in place of io and main. It calls `loadOrderDetail` for two ids, emits the first id's response after the second's, and asserts that the view saw only the second order and no server error from the first. It should also check that the first subject no longer has observers after the second call. A third case calls `onFinish` and then emits, and asserts that the view receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches order details from the repository and reports them to the view. Each load subscribes on
  * the io scheduler and delivers on the main thread. It stores its Disposable in a shared
- * CompositeDisposable, which onFinish disposes. The constructor registers the presenter with the
- * view through setPresenter.
+ * CompositeDisposable, which onFinish disposes. Starting a load cancels the one before it, so only
+ * the latest request reaches the view. The constructor registers the presenter with the view
+ * through setPresenter.
  */
 package co.brivedex.niazjoo.features.activities.order.detail;
 
@@ -19,6 +20,7 @@
     private final OrderDetailView view;
     private final OrderDetailRepository repository;
     private final CompositeDisposable disposables;
+    private Disposable currentLoad;
 
     public OrderDetailPresenterImpl(OrderDetailView view, OrderDetailRepository repository) {
         this.view = view;
@@ -35,8 +37,10 @@
     @Override
     public void loadOrderDetail(int orderId) {
 
-        // Each call makes a new request and does not cancel earlier ones, so overlapping loads
-        // each update the view.
+        // A new request supersedes any earlier one that is still running: the earlier request is
+        // cancelled so that only the latest order's result reaches the view.
+        cancelCurrentLoad();
+
         repository.getOrderDetail(orderId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -45,6 +49,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentLoad = d;
                         disposables.add(d);
                     }
 
@@ -83,6 +88,15 @@
     @Override
     public void onFinish() {
         disposables.dispose();
+        currentLoad = null;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also disposes the request, so the composite only ever holds the latest load.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
 }
